Building an earned-points entry today means passing a bare numeric mask, or a row of zeros and a -1, to say that the icon, message or info text is absent. Those numbers mean nothing at the call site, and anyone reading an entry must know them too. I want entries with info, without info, and with points alone to be creatable in plain terms with no mask. An entry should also be able to say whether it has an icon, a message and an info text. Existing construction calls must keep producing exactly the same entries.

An entry is made through one of two constructors. The seven-argument one stores what it is given. The six-argument one takes a mask as its last int, sets infoResId to -1 when bit 8 is on and to a fixed default info string when it is off, and passes 0 for additionalPoints. Nothing in the signature tells a caller that only one bit of the mask has any effect, so the meaning lives in a comment and in the expression itself.

The cost shows in what callers write. The screen that lists ways to earn points passes 72 for most rows and 64 for the one that should carry the default info text. The 64 part changes nothing, because the constructor never tests it. For the row of type HOT_OR_SIGNATURE it passes 0 as icon, 0 as message, 0 as count, then 8 points and 72. Five adjacent ints like that are easy to misorder, and the compiler accepts any order.

Reading has the same problem. Absence has two spellings: -1 for the info text and 0 for the icon and the message. The list adapter compares infoResId with -1 directly, so the convention is already copied outside the class. I want the class to own both values, so I give them the names NO_INFO and NO_RESOURCE and make them public, while the mask bit becomes a private constant because no new caller should need it.

For construction I add three static methods, each matching a shape that callers already need. withInfo takes the info id explicitly, withoutInfo leaves it out, and pointsOnly takes just the type, the points and the additional points. A builder would also remove the mask, but it would let a caller forget a field and find out at run time, and it is heavier than three shapes justify. More constructor overloads would be worse still, since a list of ints cannot say which int was dropped.

The six-argument constructor has to stay, with the same results. With mask 72, 72 & 8 is 8, so infoResId is -1 before and NO_INFO, which is -1, after. With mask 64, 64 & 8 is 0, so the default info string is chosen in both cases. Only the spelling of the expression changes. I reword its comment to use the new names and to point new code at the named methods, and I leave it undeprecated so that existing calls do not start raising warnings.

Take a phone row with a count of 0 and 6 points. Today it needs the trailing 72 to end up with infoResId -1 and additionalPoints 0. withoutInfo with the same type, icon, message, count and points gives those same seven values, because it goes through withInfo with NO_INFO and from there to the full constructor with 0 additional points. The two entries therefore agree in every field that the class compares.

The streak row is the one that needs care. It is built now with the full constructor as 0, 0, 0, 0, 500, 100, so its infoResId is 0 rather than -1. pointsOnly with 500 and 100 gives infoResId -1 instead, so it would not equal the entry built the old way. I choose -1 on purpose: a reader that tests only for -1 then treats the row as having no info text. The existing call is untouched and keeps its 0, and anyone who moves it over should know about that difference.

That same row decides how hasInfo behaves. If it tested only against NO_INFO, it would answer true for an infoResId of 0, which is not a usable string id. So it treats both NO_INFO and NO_RESOURCE as absent. hasIcon and hasMessage compare with NO_RESOURCE alone, since 0 is the only value that callers use for a missing icon or message. For the streak row all three answer false; for the mask 64 row, which has a real icon and message, all three answer true.

Tests should pin the six-argument constructor at masks 72, 64, 8 and 0, checking infoResId and additionalPoints each time, so the named constant cannot drift from the old bit. They should check that withoutInfo equals the mask 72 entry for the same arguments, that withInfo keeps the info id it is given, and that pointsOnly puts 500 in points and 100 in additionalPoints rather than swapping them. hasInfo needs one case each for -1, 0 and a real id. Moving the adapter and the list screen to the new names can follow separately, since nothing here forces it.

@@ -3,12 +3,21 @@
  * count, points and extra points. The seven-argument constructor sets every field, and the
  * six-argument one derives the info id from a mask and fixes additionalPoints at 0. equals,
  * hashCode and toString all read the same seven fields.
+ * The static methods withInfo, withoutInfo and pointsOnly build the usual shapes of entry without
+ * a mask, and hasIcon, hasMessage and hasInfo tell which of those parts an entry has.
  */
 package obfuscated;
 
 import com.bayut.bayutapp.R;
 
 public final class EarnedTruPoint {
+    /** The infoResId of an entry that has no info text. */
+    public static final int NO_INFO = -1;
+    /** The iconResId or messageResId of an entry that has no icon or no message. */
+    public static final int NO_RESOURCE = 0;
+    // the only mask bit that the six-argument constructor reads
+    private static final int MASK_NO_INFO = 8;
+
     public final int additionalPoints;
     public final int count;
     public final int iconResId;
@@ -18,12 +27,12 @@
     public final SignatureKind type;
 
     /**
-     * Only mask & 8 matters. Mask 8 or 9 gives infoResId -1, and mask 0 or 1 gives
-     * R.string.what_is_first_to_bayut; additionalPoints is 0 on this path either way.
+     * Only the MASK_NO_INFO bit of the mask matters. With it set infoResId is NO_INFO, and without
+     * it infoResId is the default info text; additionalPoints is 0 on this path either way.
+     * New code should prefer withInfo or withoutInfo, which take no mask.
      */
     public EarnedTruPoint(final SignatureKind type, final int iconResId, final int messageResId, final int count, final int points, final int mask) {
-        // bit 8 of the mask leaves the info text unset (-1)
-        this(type, iconResId, messageResId, (mask & 8) != 0x0 ? -1 : R.string.what_is_first_to_bayut, count, points, 0);
+        this(type, iconResId, messageResId, (mask & MASK_NO_INFO) != 0x0 ? NO_INFO : R.string.what_is_first_to_bayut, count, points, 0);
     }
 
     public EarnedTruPoint(final SignatureKind type, final int iconResId, final int messageResId, final int infoResId, final int count, final int points, final int additionalPoints) {
@@ -34,6 +43,27 @@
         this.count = count;
         this.points = points;
         this.additionalPoints = additionalPoints;
+    }
+
+    /**
+     * An entry with an icon, a message and the given info text, and no additional points.
+     */
+    public static EarnedTruPoint withInfo(final SignatureKind type, final int iconResId, final int messageResId, final int infoResId, final int count, final int points) {
+        return new EarnedTruPoint(type, iconResId, messageResId, infoResId, count, points, 0);
+    }
+
+    /**
+     * An entry with an icon and a message but no info text, and no additional points.
+     */
+    public static EarnedTruPoint withoutInfo(final SignatureKind type, final int iconResId, final int messageResId, final int count, final int points) {
+        return withInfo(type, iconResId, messageResId, NO_INFO, count, points);
+    }
+
+    /**
+     * An entry that carries points alone: no icon, message or info text, and a count of 0.
+     */
+    public static EarnedTruPoint pointsOnly(final SignatureKind type, final int points, final int additionalPoints) {
+        return new EarnedTruPoint(type, NO_RESOURCE, NO_RESOURCE, NO_INFO, 0, points, additionalPoints);
     }
 
     @Override
@@ -52,6 +82,21 @@
             }
         }
         return true;
+    }
+
+    public final boolean hasIcon() {
+        return this.iconResId != NO_RESOURCE;
+    }
+
+    public final boolean hasMessage() {
+        return this.messageResId != NO_RESOURCE;
+    }
+
+    /**
+     * NO_RESOURCE counts as no info text too, since the seven-argument constructor may be given 0.
+     */
+    public final boolean hasInfo() {
+        return this.infoResId != NO_INFO && this.infoResId != NO_RESOURCE;
     }
 
     @Override
